The symbol catalogue covers the retroflex, velar and uvular places but skips the palatal obstruents. There is no entry for the palatal stops [c] and [ɟ] or the palatal fricatives [ç] and [ʝ], so a spelling table that needs one of them must settle for a velar or some other neighbour. Please add these four sounds, each with its own code and parent in keeping with the entries around it, and each with a getter. The two stops should also be available under the Cyrillic letter names kje and gje. Everything the existing getters return must stay as it is.

The gap shows in the codes themselves. The plain stops run from retroflexStop at 21 and voicedRetroflexStop at 23 straight to voicedUvularStop at 35, and nothing in that stretch is palatal. The fricative-like entries show the same hole: creakyLongRetroflexApproximant has 529, its parent has 531, longLoweredFlap has 535, and the next constant is devoicedAlveolarLateralApproximant at 909. A language that separates a palatal stop from a velar one has nothing here to point at.

That matters because this class is where the spelling tables fetch their sounds. CyrillicAlphabet asks for getGeSound and getLjeSound, and PhonemeTables2 pairs letters with getters such as getFrontRoundedMidVowel. A table author who wants the Macedonian letter kje can only reach for something close, and a velar stop in its place merges two sounds the language keeps apart.

The codes need care, since they look structured. Voiceless and voiced partners differ by two, as 21 and 23 do, and neighbouring places appear to differ by four. The nasals beside the insertion point support this: devoicedRetroflexNasal has 153 and devoicedVelarNasal has 157, which are 128 plus 25 and 128 plus 29. The affricate uvularStopAffricate at 1059 is likewise 1024 plus the 35 of voicedUvularStop. So I read the low part as place and voicing, and the slot between retroflex and velar is 25 and 27.

The fricatives follow by the same arithmetic. longLoweredFlap at 535 is 512 plus 23, the same low part as voicedRetroflexStop, so the palatal pair belongs at 512 plus 25 and 512 plus 27, which is 537 and 539. I infer this layout from the numbers, not from a definition, but several independent entries agree with it, and inventing codes outside the pattern would be worse if anything compares the bits.

The parent needs a choice for each sound. It is probably what a symbol falls back to when there is no direct match, so it should be the nearest broader sound. For [c] I take Phoneme.k_Voiceless_velar_stop, and for [ɟ] I take voicedVelarStop, the same parent voicedUvularStop already uses. For [ç] the voiceless velar fricative phoneme is the close relative. For [ʝ] I prefer Phoneme.j_Palatal_approximant over voicedVelarFricative, because it keeps both the place and the voicing, whereas the velar route leads on towards a stop.

Order matters here because static fields fill from top to bottom. Only the voiced stop has another catalogue symbol as its parent, and voicedVelarStop is already in use as the parent of voicedUvularStop directly below, so a new entry placed just before that one is safe. The other three take Phoneme constants and depend on nothing in this class. A short comment on the voiced stop should record the dependency, so that nobody later moves it up.

I considered letting callers build these symbols themselves in the tables that need them. The fields here are shared instances, though, and two tables each constructing a [c] would hold two different objects for one sound. A single constant with a getter avoids that and matches how voicedVelarStop and palatalApproximant are exposed. I also considered reusing the palatal approximant for the voiced pair, but getLjeSound already hands that object out for lje, so gje and lje would become the same sound.

The letter-named getters should be plain aliases, as getGeSound is for voicedVelarStop and getLjeSound is for palatalApproximant. Kje returns the voiceless stop and gje the voiced one. I leave the fricatives without Cyrillic names, since no letter stands for them as clearly. Two comments need attention as well. The one in getGeSound lists the children of voicedVelarStop and would omit the new voiced stop. The one heading the Cyrillic group says the table reads all of these sounds, which will not hold for kje and gje until a table asks for them.

Take a concrete case. Today getGeSound returns voicedVelarStop, and a table mapping the letter gje has nothing more precise to ask for, so ge and gje would end up on one object. With the new getter, gje gives the symbol "\u025f" with code 27 and voicedVelarStop as its parent, while getGeSound still returns the same voicedVelarStop instance as before. The two letters become distinct, yet the parent link keeps them related.

For the fricatives, a table wanting the sound of German "ich" could choose voicedVelarFricative through its getter, which is wrong in both voicing and place, or a velar phoneme from elsewhere. Afterwards the voiceless palatal getter gives "\u00e7" with code 537, and the voiced one gives "\u029d" with code 539. Neither replaces an existing result; getPalatalApproximant and getVoicedVelarFricative keep returning the fields they return now.

Two points still have to be checked outside this class. If the PhoneticSymbol constructor records instances by code, the four new codes must not already be taken in another catalogue, and Phoneme should not already carry one of these sounds under another name. I think both are unlikely, given how the existing codes are spread, but a search for 25, 27, 537 and 539 settles it. No table changes on its own, so existing spellings should keep their present readings until someone uses the new getters.

A test should pin down that the four getters return non-null, mutually distinct objects, and that kje and gje are the same instances as the voiceless and voiced stop getters. It should also check that gje differs from both getGeSound and getLjeSound, since keeping those apart is the purpose here. If the symbol class exposes its code, asserting 25, 27, 537 and 539 would guard the numbering too. Finally, a check that getGeSound still equals getVoicedVelarStop by reference protects the existing alias.

@@ -149,6 +149,16 @@
      */
     public static final PhoneticSymbol creakyLongRetroflexApproximant = new PhoneticSymbol("\u0279\u0320\u030a\u02d4", longRetroflexApproximant, 529, null, 8, null);
     public static final PhoneticSymbol longLoweredFlap = new PhoneticSymbol("\u027b\u02d4", retroflexApproximant, 535, null, 8, null);
+    /**
+     * The palatal fricatives follow the retroflex code 535 with 537 and 539, which are 512 above
+     * the codes of the palatal stops voicelessPalatalStop and voicedPalatalStop.
+     */
+    public static final PhoneticSymbol voicelessPalatalFricative = new PhoneticSymbol("\u00e7", Phoneme.x_voicelessVelarFricative, 537, null, 8, null);
+    /**
+     * Its parent is Phoneme.j_Palatal_approximant rather than voicedVelarFricative, so it stays
+     * with a voiced palatal sound instead of resolving to a velar stop.
+     */
+    public static final PhoneticSymbol voicedPalatalFricative = new PhoneticSymbol("\u029d", Phoneme.j_Palatal_approximant, 539, null, 8, null);
     public static final PhoneticSymbol devoicedAlveolarLateralApproximant = new PhoneticSymbol("l\u0325", Phoneme.l_Alveolar_lateral_approximant, 909, null, 8, null);
     public static final PhoneticSymbol devoicedLabiodentalApproximant = new PhoneticSymbol("\u028b\u0325", Phoneme.f_Voiceless_labiodental_fricative, 773, null, 8, null);
     public static final PhoneticSymbol voicedLabiodentalApproximant = new PhoneticSymbol("\u028b", voicedLabiodentalFricative, 775, null, 8, null);
@@ -166,6 +176,15 @@
     public static final PhoneticSymbol devoicedVelarNasal = new PhoneticSymbol("\u014b\u030a", Phoneme.ng_Velar_nasal, 157, null, 8, null);
     public static final PhoneticSymbol retroflexStop = new PhoneticSymbol("\u0288", Phoneme.t_Voiceless_alveolar_stop, 21, null, 8, null);
     public static final PhoneticSymbol voicedRetroflexStop = new PhoneticSymbol("\u0256", voicedAlveolarStop, 23, null, 8, null);
+    /**
+     * The palatal stops take the codes 25 and 27, between the retroflex pair 21 and 23 and the
+     * velar stops.
+     */
+    public static final PhoneticSymbol voicelessPalatalStop = new PhoneticSymbol("c", Phoneme.k_Voiceless_velar_stop, 25, null, 8, null);
+    /**
+     * Its parent is voicedVelarStop, not a Phoneme, so it must stay below that entry.
+     */
+    public static final PhoneticSymbol voicedPalatalStop = new PhoneticSymbol("\u025f", voicedVelarStop, 27, null, 8, null);
     public static final PhoneticSymbol voicedUvularStop = new PhoneticSymbol("\u0262", voicedVelarStop, 35, null, 8, null);
     public static final PhoneticSymbol uvularStopAffricate = new PhoneticSymbol("\u0262\u0361\u0281", voicedVelarStop, 1059, null, 8, null);
     public static final PhoneticSymbol epiglottalTrill = new PhoneticSymbol("\u02a2", voicedPharyngealFricative, 295, null, 8, null);
@@ -364,6 +383,22 @@
         return voicedVelarStop;
     }
 
+    /**
+     * Returns the c entry, code 25 with parent Phoneme.k_Voiceless_velar_stop; getKjeSound returns
+     * the same object.
+     */
+    public static final PhoneticSymbol getVoicelessPalatalStop() {
+        return voicelessPalatalStop;
+    }
+
+    /**
+     * Returns the entry with code 27, whose parent is voicedVelarStop; getGjeSound returns the
+     * same object.
+     */
+    public static final PhoneticSymbol getVoicedPalatalStop() {
+        return voicedPalatalStop;
+    }
+
     public static final PhoneticSymbol getVoicedVelarFricative() {
         return voicedVelarFricative;
     }
@@ -397,6 +432,22 @@
 
     public static final PhoneticSymbol getPalatalApproximant() {
         return palatalApproximant;
+    }
+
+    /**
+     * Returns the entry with code 537, the voiceless partner of the one getVoicedPalatalFricative
+     * returns.
+     */
+    public static final PhoneticSymbol getVoicelessPalatalFricative() {
+        return voicelessPalatalFricative;
+    }
+
+    /**
+     * Returns the fricative with code 539. It is a different object from getPalatalApproximant's,
+     * although both have Phoneme.j_Palatal_approximant as their parent.
+     */
+    public static final PhoneticSymbol getVoicedPalatalFricative() {
+        return voicedPalatalFricative;
     }
 
     public static final PhoneticSymbol getAspiratedVelarStop() {
@@ -457,7 +508,7 @@
         return nearCloseVowel;
     }
 
-    // The sounds the Cyrillic table reads under its letters' names.
+    // The sounds of Cyrillic letters under the letters' names, for the Cyrillic table to read.
 
     public static final PhoneticSymbol getBeSound() {
         // Same object as getVoicelessBilabialStop: the b entry, whose parent is
@@ -473,7 +524,7 @@
 
     public static final PhoneticSymbol getGeSound() {
         // Same object as getVoicedVelarStop; that field also parents voicedVelarFricative,
-        // voicedUvularStop and uvularStopAffricate.
+        // voicedPalatalStop, voicedUvularStop and uvularStopAffricate.
         return voicedVelarStop;
     }
 
@@ -511,6 +562,17 @@
         return palatalApproximant;
     }
 
+    public static final PhoneticSymbol getKjeSound() {
+        // Same object as getVoicelessPalatalStop, code 25.
+        return voicelessPalatalStop;
+    }
+
+    public static final PhoneticSymbol getGjeSound() {
+        // Same object as getVoicedPalatalStop, code 27. Its parent is voicedVelarStop, the object
+        // getGeSound returns, so the two letters stay distinct but related.
+        return voicedPalatalStop;
+    }
+
     public static final PhoneticSymbol getGhaynSound() {
         // Same object as getUvularApproximant, which resolves through voicelessUvularFricative.
         return uvularApproximant;
